Tapping a search result twice in quick succession opens the drug detail screen twice, so the user has to press back twice to get to the results. A double tap, or two quick taps on neighbouring rows, should open only the first result tapped. Result taps less than 600 ms after a result was opened should open nothing. Every tap must still be reported to analytics, ignored ones included, and a tap on the header row must not delay opening a real result.

The click handler turns the list position into an index by subtracting one for the header row, then decides with a bounds check alone whether to build a detail bundle. Nothing in that check remembers that a result was opened a moment ago. The list can still receive touches for a short while after the first tap, before the new screen covers it, so a second tap passes the same check and goes down the same path.

Take ten results and two taps on position 3, at 10000 ms and 10200 ms on the device clock. Today both give index 2, both satisfy the bounds check, and both proceed to open the detail screen. With a 600 ms window, the first tap is accepted and its time is kept. The second comes 200 ms later, is refused, and goes to the else branch. A tap at 10600 ms is exactly 600 ms after the opening and is accepted again, because the comparison is strictly less than.

I want this in the listener, because this is where a tap becomes an opened screen. Changing how the detail screen is launched, for instance with an intent flag that reuses the top instance, would be the other route. That would act on the detail screen itself, which would probably have to cope with being handed a new result while it is already up, and two quick taps on different rows would then leave the second one showing. Refusing the second tap up front keeps the first choice and leaves the detail screen alone.

The window applies to any result, not only to the same row. Comparing detail ids would catch a pure double tap but would let a finger that slides to the next row stack two different drugs. The cost is that somebody who taps the wrong row and corrects it within 600 ms gets the first one and has to go back. I accept that, since one screen too few to close is easier to understand than one too many. The same goes for returning from the detail screen and tapping again inside the window, which is hardly possible by hand.

The order of the conditions matters. Asking for permission to open also records the time, so it has to come last, after both bounds checks. A header tap at position 0 gives index -1, fails the first comparison and never touches the stored time, so a result tapped straight after it opens normally. A refused tap does not move the stored time either; otherwise steady tapping would keep pushing the window forward and nothing would open again.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set back by the user or the network and would then make the difference negative and block openings for a long time. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock reads; at 10000 ms the difference is 10600. The state lives in the listener, which assumes that the activity keeps one instance for its list; that is probably so, but it should be checked where the listener is set. The field needs no locking, as item clicks arrive on the main thread.

Reporting stays as it is, since the else branch already serves taps that are only tracked; the comments there and at the top have to mention the new case. A test should pin down that taps 200 ms apart start one detail screen and report two clicks, that taps 600 ms apart start two, that two rows tapped quickly open only the first, and that a header tap followed at once by a result tap still opens the result.

@@ -1,12 +1,14 @@
 /*
  * Opens the drug detail screen for a tapped search result, passing the result's id, its name and a
- * display name built from the alias or name plus any subtitle. The click is reported to Sensors
- * Data analytics in every case.
+ * display name built from the alias or name plus any subtitle. A result tapped too soon after
+ * another one was opened is ignored, so that a double tap does not stack two detail screens. The
+ * click is reported to Sensors Data analytics in every case.
  */
 package cn.dorvebex.android.drugs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +20,30 @@
 
 class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
 
+    // how long after opening a result further taps open nothing, in milliseconds
+    private static final long OPEN_INTERVAL_MS = 600;
+
     final DrugsSearchResultHomeActivity activity;
+
+    // When the last result was opened, on the elapsedRealtime clock. It starts one interval before
+    // zero so that the first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     SearchResultItemClickListener(DrugsSearchResultHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns whether a result may be opened now and, if so, starts a new interval. A refused tap
+     * leaves the running interval as it is, so repeated tapping does not prolong it.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -29,9 +51,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list has a header row, so item positions are shifted by one
         int index = position - 1;
-        // Positions outside the results, such as the header row at position 0, go to the else
-        // branch and are only tracked.
-        if (index >= 0 && index < activity.results.size()) {
+        // Positions outside the results, such as the header row at position 0, and taps too soon
+        // after an opened result go to the else branch and are only tracked. The claim comes last
+        // so that a tap outside the results does not start an interval.
+        if (index >= 0 && index < activity.results.size() && claimOpening()) {
             DrugsDetail model = activity.results.get(index);
             Bundle bundle = new Bundle();
             bundle.putString("detailId", model.detailId);
